Every successful scan pays the full cost of setting up its beep. Each call to playFeedback builds and synchronously prepares a new media player, then throws it away when the sound ends. During continuous scanning this repeats the same work for every code and delays the feedback.

Repeated beeps should start without that setup. Overlapping beeps must still both sound, and createPlayer must keep returning a playing player that releases itself. It is acceptable to hold one player for a few seconds after the last beep, but not indefinitely, and existing callers must not need any new cleanup.

With beepEnabled set, playFeedback calls createPlayer on every scan. That function allocates a MediaPlayer, sets the stream type and the listeners, and later calls setVolume, prepare and start. When the sound ends, the completion listener passes the player to releasePlayer, so the prepared state is lost and the next scan starts from nothing.

The expensive step is prepare, because it is the synchronous variant and blocks the calling thread until the source is ready. It also runs inside playFeedback, which is @Synchronized, so a second caller has to wait for it too. I know that the scan fragment and the mixed scan activity both call playFeedback, and feedback for a recognised code is where a delay is most noticeable. The sound and its volume are the same for every beep, so nothing about the second preparation differs from the first.

MediaPlayer already supports what I need. After playback completes, the player is in the playback-completed state, and calling start from there plays the source again from its beginning. Volume and listeners stay set on the instance. A finished player is therefore ready for the next beep, and I only have to stop releasing it straight away.

The simplest form would be one permanent player that playFeedback restarts, but that changes what users hear. Today, a scan that arrives while the previous beep is still sounding gets its own player, and the two sounds overlap. Rewinding a shared player would cut off the first sound, and calling start on a player that is already playing would add nothing. So I keep only a finished player in idlePlayer, and playFeedback takes it out of that field before starting it. If the field is empty, playFeedback builds a new player as it does now.

With overlapping beeps, two players can finish one after the other. The first one to complete goes into idlePlayer, and keepPlayer releases the second because the field is already occupied. One spare covers the normal rhythm of one code after another, and a larger pool would hold audio resources for a rare case.

Holding a player raises the question of who releases it. The callers create a BeepVibrator lazily and use its setters and playFeedback, so a new close method would only help if each of them were changed to call it. Instead, keepPlayer posts a delayed release on the main looper, with an idleTimeout of 10 seconds. Ten seconds should span the gap between codes in a continuous session, and it limits how long the player outlives the last beep. The pending Runnable keeps the BeepVibrator reachable for that time, but the object stores the application context, so the activity is not retained through it.

Take three scans at 0, 2 and 4 seconds, with a sound shorter than two seconds. The present code creates three MediaPlayer instances and calls prepare three times. With the change, the first scan creates and prepares one player, and the scans at 2 and 4 seconds only call start on it. Each reuse cancels the pending release, and the timer begins again when the sound completes, so the player goes away 10 seconds after the third beep ends. A scan after that pays for one preparation again.

Now take two scans so close together that the second arrives during the first sound. The present code uses two players and releases both. The new code also uses two players, because idlePlayer is still null at the second call, so both sounds are heard. Afterwards one player is kept and the other is released. The gain only applies to beeps that do not overlap, which is the price of leaving the overlap alone.

createPlayer is public, and its contract is that the returned player is already playing and releases itself on completion. Other code may rely on that, so players handed out there must never enter idlePlayer, where a later beep could start a player that someone else holds. I move the construction into startNewPlayer, which takes the completion listener as a parameter. createPlayer passes one that calls releasePlayer, and playFeedback passes one that calls keepPlayer. The IOException path is shared, so a failed preparation still returns null and leaves nothing in the field.

Errors need one addition. A player can report an error while it sits idle, and onPlayerError stops and releases whatever player it receives. If idlePlayer still referred to that instance, the next beep would call start on a released player. So onPlayerError now clears the field when the failing player is the idle one, and removes the pending release as well. Without that removal, the old timer could release a newer idle player too early. For any other player, the handler does what it does today.

Threading matters because the listener callbacks arrive on a looper thread, the delayed release runs on the main thread, and playFeedback may be called from somewhere else. keepPlayer, releaseIdlePlayer and onPlayerError therefore take the same monitor as playFeedback. If the timer has already fired and is waiting for the monitor while playFeedback takes the player, releaseIdlePlayer finds null and returns. Calling releasePlayer on an idle player is safe, since the completion listener already calls it in that same state today.

A test should count how many players are prepared. Two beeps, the second after the first completes, should need one preparation, while two overlapping beeps should need two and leave exactly one player idle. Advancing the main looper by 10 seconds after the last completion should release the idle player, and the next beep should then build a new one. An error on the idle player should likewise lead to a new player on the next call, and a player from createPlayer should be released on completion and never reused. The comments that say each beep builds a fresh player, or that the player always releases itself, also have to change.

@@ -1,8 +1,9 @@
 /*
  * Gives scan feedback as a short sound, a vibration, or both. The constructor sends the activity's
  * volume keys to the music stream and keeps the application context. The two setters flip flags
- * that playFeedback reads on every call. A beep builds a fresh MediaPlayer each time, plays the
- * raw resource at a fixed low volume, and lets its own completion or error listener release it.
+ * that playFeedback reads on every call. A beep plays the raw resource at a fixed low volume. Its
+ * MediaPlayer stays prepared when the sound ends, so that the next beep only has to start it, and
+ * is released after a short time without beeps. A beep that overlaps another gets its own player.
  */
 package app.scan
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,12 @@
     private val beepVolume: Float = 0.1f
     // 震动时间
     private val vibrateDuration: Long = 200L
+    // 空闲播放器保留时间
+    private val idleTimeout: Long = 10_000L
+    // 已播放完毕、可再次使用的播放器
+    private var idlePlayer: MediaPlayer? = null
+    private val idleHandler: Handler = Handler(Looper.getMainLooper())
+    private val idleRelease: Runnable = Runnable { releaseIdlePlayer() }
     // Android环境
     private var context: Context?
 
@@ -51,11 +60,37 @@
         player.release()
     }
 
+    // 保留播放完毕的播放器
+    @Synchronized
+    private fun keepPlayer(player: MediaPlayer) {
+        // Overlapping beeps use one player each, but a single spare is enough.
+        if (idlePlayer != null) {
+            releasePlayer(player)
+            return
+        }
+        idlePlayer = player
+        idleHandler.postDelayed(idleRelease, idleTimeout)
+    }
+
+    // 关闭空闲播放器
+    @Synchronized
+    private fun releaseIdlePlayer() {
+        val player = idlePlayer ?: return
+        idlePlayer = null
+        releasePlayer(player)
+    }
+
     // 处理播放器错误
+    @Synchronized
     private fun onPlayerError(
         player: MediaPlayer, what: Int, extra: Int
     ): Boolean {
         Log.w(tag, "Failed to beep $what, $extra")
+        // A player can also fail while idle; the next beep must not start it once released.
+        if (player === idlePlayer) {
+            idlePlayer = null
+            idleHandler.removeCallbacks(idleRelease)
+        }
         player.stop()
         player.release()
         // Returning true marks the error as handled, so the completion listener is not called and
@@ -65,13 +100,15 @@
 
     // 创建提示音播放器
     fun createPlayer(): MediaPlayer? {
+        // The caller holds this player, so it releases itself and is never reused here.
+        return startNewPlayer(MediaPlayer.OnCompletionListener { releasePlayer(it) })
+    }
+
+    // 创建并启动播放器
+    private fun startNewPlayer(onFinished: MediaPlayer.OnCompletionListener): MediaPlayer? {
         val player = MediaPlayer()
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(player: MediaPlayer) {
-                return releasePlayer(player)
-            }
-        })
+        player.setOnCompletionListener(onFinished)
         player.setOnErrorListener(object : MediaPlayer.OnErrorListener{
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 return onPlayerError(player!!, what, extra)
@@ -90,8 +127,8 @@
             player.setVolume(beepVolume, beepVolume)
             player.prepare()
             player.start()
-            // The player is still playing when returned; the completion listener releases it, so
-            // callers need not.
+            // The player is still playing when returned; the completion listener releases or keeps
+            // it, so callers need not release it.
             return player
         } catch (ioe: IOException) {
             Log.w(tag, ioe)
@@ -105,8 +142,16 @@
     @SuppressLint("MissingPermission")
     fun playFeedback() {
         if (beepEnabled) {
-            // The returned player is not kept, since it releases itself.
-            createPlayer()
+            val player = idlePlayer
+            if (player != null) {
+                idlePlayer = null
+                idleHandler.removeCallbacks(idleRelease)
+                // A completed player is still prepared and starts again from the beginning.
+                player.start()
+            } else {
+                // No player is idle: this is the first beep in a while, or another still sounds.
+                startNewPlayer(MediaPlayer.OnCompletionListener { keepPlayer(it) })
+            }
         }
         if (vibrateEnabled) {
             val vibrator = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
